Picking a new avatar can fail with no sign to the user. When the photo library reports a failure, nothing is shown. On newer Android versions, an empty capture or an unreadable crop result is either ignored or sent straight to the upload with no valid image. The user should get a short message saying the image could not be obtained, and no upload should start without an image.

There are two ways to change the avatar. Below API 30 the TakePhoto library handles it and reports back through takeSuccess, takeFail or takeCancel. From API 30 up, PhotoUtil starts the activities and the results arrive in onActivityResult under codes 1, 2 and 19. Only the success routes do anything today. takeFail just calls super, so a failed pick, capture or crop leaves the user looking at the old avatar with no explanation.

In onActivityResult, code 2 starts a crop only when currentPhotoPath is non-empty, and otherwise does nothing at all. Codes 19 and 1 pass whatever parseApiImagePath returns directly to requestUploadUserPhoto. That upload puts the path into postImg, so an empty or null path becomes a request that probably fails on the server side or in the HTTP layer. Any error the user sees would then come from the upload, not from the missing image.

I want one small helper that shows a toast about the failed image. It should add TakePhoto's message when there is one and fall back to a generic "please try again" text when there is none. takeFail will call it with its msg. The API 30 branch will call it with null in three cases: code 2 with an empty currentPhotoPath, code 19 with an empty parsed path, and code 1 with an empty parsed path. The two upload cases then skip requestUploadUserPhoto. I considered putting an emptiness check inside requestUploadUserPhoto itself. However, takeSuccess and both result codes would then share one vague message. It would also move a selection problem into the upload method, whose job is the network call and storing the URL. Checking at the point where the path is produced keeps the upload unchanged for valid paths.

Cancellation stays silent. takeCancel is left as it is, and non-RESULT_OK codes still fall through the if chain untouched, because backing out of the gallery is a deliberate choice and not an error. The Log.i calls stay, so a null path still logs as the string "null" before the new check. The comment above the result chain has to mention the new empty-path behaviour. A test should cover a code 19 RESULT_OK result whose parsed path is empty: it should show the toast and make no upload call. A takeFail with a message should show that message inside the toast text.

Take a code 1 result with RESULT_OK where parseApiImagePath returns null. Today requestUploadUserPhoto(null) runs and starts an upload with no file. With the helper, the toast reads "获取图片失败，请重试" and no request goes out. For takeFail called with msg "x", today nothing is displayed. Afterwards the toast reads "获取图片失败：x". A normal code 19 result with a real path still uploads exactly as before.

@@ -566,6 +566,17 @@
 	@Override
 	public void takeFail(TResult result, String msg) {
 		super.takeFail(result, msg);
+		// Tell the user why the pick, capture or crop did not produce an avatar.
+		showPhotoFailed(msg);
+	}
+
+	/**
+	 * 头像图片获取失败提示
+	 */
+	private void showPhotoFailed(String msg) {
+		// Library message is appended when present; otherwise a generic retry hint is shown.
+		String text = TextUtils.isEmpty(msg) ? "获取图片失败，请重试" : "获取图片失败：" + msg;
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -594,7 +605,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Code 2 with a non-empty currentPhotoPath starts a crop under code 19. Code 19 is parsed
 		// and uploaded only on RESULT_OK. Code 1 is parsed and uploaded directly, without a
-		// crop.
+		// crop. An empty photo path or parsed path shows a failure toast and uploads nothing.
 		if (requestCode == 2 && resultCode == getActivity().RESULT_OK) {
 			if (!TextUtils.isEmpty(PhotoUtil.getInstance().currentPhotoPath)) {
 				// Started from the fragment, so the crop result comes back to this method as code
@@ -602,15 +613,25 @@
 				Intent intent = PhotoUtil.getInstance().getCropIntent(getActivity());
 				// 19: 裁剪结果
 				startActivityForResult(intent, 19);
+			} else {
+				showPhotoFailed(null);
 			}
 		} else if (requestCode == 19 && resultCode == getActivity().RESULT_OK) {
 			String imgpath = PhotoUtil.getInstance().parseApiImagePath(getActivity(), data);
 			Log.i("imagePath1   =====xxx ", "" + imgpath);
-			requestUploadUserPhoto(imgpath);
+			if (TextUtils.isEmpty(imgpath)) {
+				showPhotoFailed(null);
+			} else {
+				requestUploadUserPhoto(imgpath);
+			}
 		} else if (requestCode == 1 && resultCode == getActivity().RESULT_OK) {
 			String imgPath = PhotoUtil.getInstance().parseApiImagePath(getActivity(), data);
 			Log.i("imagePath  =====xxx ", "" + imgPath);
-			requestUploadUserPhoto(imgPath);
+			if (TextUtils.isEmpty(imgPath)) {
+				showPhotoFailed(null);
+			} else {
+				requestUploadUserPhoto(imgPath);
+			}
 		}
 	}
 }
